The light cleanup runs at most once every ten minutes, and the timestamp is stored before the background run starts. A run that then fails, through an exception, an interrupted pause or a missing ActivityManager, still uses up the whole window, so the device waits ten minutes for a cleanup that never happened. Failures should get a quicker retry, limited to a few attempts in a row so a device where the cleanup never works is not hammered every minute. Devices with no failure history keep today's timing. Retries, recoveries and giving up should show in the log.

Kind 0 is a throttle in front of kind 1. It reads the "ultima" timestamp from the "limpeza_leve" preferences and returns early when the last start is in the past and less than 600,000 ms ago. Otherwise it stores the current time and starts a minimum-priority thread running kind 1. The comment there already admits the weakness: the timestamp is saved before the thread starts, so a run that later fails still counts toward the throttle.

Kind 1 can fail in more than one way. A null ActivityManager makes it break out silently. Any exception, including an interrupt during the 1500 ms sleep, is caught, logged through Strings.logException and swallowed. In every one of these cases kind 0 has already written "ultima", so the next attempt waits the full ten minutes even though nothing was cleaned.

The obvious fix the code suggests is to move the timestamp write into kind 1 and store it only on success. I don't want that. The early write is what stops two quick kind-0 calls from both launching a thread before the first finishes, and a run that never reports, for example because the process dies mid-sleep, would leave the throttle open forever. So the start timestamp stays exactly where it is. What changes is the length of the window, driven by a separate record of how the recent runs ended.

I keep that record as a new integer key, "falhas", in the same preferences file: the number of failed runs in a row. Adding a key leaves the stored "ultima" format untouched. An existing install has no "falhas", reads the default 0 and behaves exactly as today, which is the compatibility I want.

Kind 1 reports its outcome through a small static helper, recordOutcome(context, ok). Success sets the count to 0. A failure raises it by one, capped at MAX_QUICK_RETRIES + 1, so the stored number cannot grow without bound on a device that always fails. When the new value equals the stored one the helper returns without writing or logging. That covers the common case of a success after a success, and also a failure once the cap is reached, so the log is not flooded with the same message every ten minutes.

The call sites are the null-ActivityManager branch (failure, before the break), the end of the try right after the memory log line (success), and the catch block after Strings.logException (failure). Killing zero packages counts as success: a candidate list where every package is skipped is a normal result, not a fault, and retrying sooner would just repeat it. The two comments in kind 1 change to match. The null-ActivityManager branch no longer ends "quietly, with nothing logged", because the helper may now log a retry notice. The catch comment now says the exception is also counted as a failed run.

Kind 0 reads "falhas" alongside "ultima" and asks throttleWindow(failures) for the window. It returns RETRY_INTERVAL_MS (60,000) for a count from 1 to MAX_QUICK_RETRIES (3), and NORMAL_INTERVAL_MS (600,000) for 0 or anything above 3. The skip condition keeps its exact shape, with 600_000L replaced by the window. So the rules for a stored 0 and for a timestamp in the future, as after a clock change, stay as the comment describes.

An example under the present lines: "ultima" is 1,000,000 and the run it started threw. A call at 1,070,000 gives now - last = 70,000, which is below 600,000, so it returns, and nothing can run before 1,600,000. Under the new lines "falhas" is 1 after that failure, the window is 60,000, 70,000 is not below it, and the cleanup runs again at 1,070,000. With no failure recorded, 1,500,000 still skips and 1,700,000 still runs, exactly as the old example comment says. I keep that example and add the retry case to it.

Now a device where the cleanup always fails. The runs fail with the count at 1, 2 and 3, each followed by a one-minute window. The fourth failure stores 4, throttleWindow gives 600,000 again, and the device is back to the normal pace with at most three quick retries per streak. One later success resets the count to 0 and logs that the cleanup works again after the previous number of failures. I make throttleWindow package-private and static so a test can pin this mapping without Android: 0 gives 600,000, 1 to 3 give 60,000, 4 gives 600,000.

For the log I follow the existing "limpeza leve (F93): " prefix and the Portuguese wording. Kind 0 writes a line when it starts a run while the count is between 1 and 3, naming how many failures came before. recordOutcome writes one line when a failure opens a quick retry ("falha N de 3"), one when the cap is reached and the normal interval returns, and one on recovery. The texts mention 1 min and 10 min, which match RETRY_INTERVAL_MS and NORMAL_INTERVAL_MS. If someone changes the constants, the texts have to follow, and I note that beside the constants.

Edge cases. A kind-1 run started directly by some other code path, without kind 0, still records its outcome. That is harmless, since the count only shapes kind 0's next window. If the process dies during the sleep, no outcome is recorded, the count stays what it was, and the start timestamp already guards the window, which is the behaviour today. If recordOutcome(true) itself threw, the catch would record a failure instead. getSharedPreferences and apply() don't throw in practice, so I leave that alone rather than wrap the helper.

The writes race a little. Kind 0 runs on the caller's thread, and for kind 3 the caller posts to the main looper, so kind 0 probably runs there too. recordOutcome runs on the "limpeza-leve" thread. Both only touch "falhas" through SharedPreferences, whose in-memory map is synchronized. Kind 0 only reads it, and a new kind-1 thread cannot start while the previous one is still inside its window, since even the short window is far longer than the 1500 ms sleep plus the queries. So a lost update needs an unusual interleaving and at worst gives one extra or one missing quick retry.

Outside kind 0 and kind 1 nothing moves: kind 2's speed probe and the default boot-time catalog scheduling stay as they are, and so does the "ultima" key. The file's header comment describes kind 0 and kind 1, so I extend it with the shorter wait after failures and with kind 1 recording its outcome. The kind-0 comment about the early timestamp becomes true again once it says that a failure now only shortens the next window.

A test should pin the throttleWindow mapping above and the helper's transitions. Four failures from a clean state must store 1, 2, 3, 4, and a fifth must leave 4 with no new log line. A success from 2 must store 0 and log recovery, and a success from 0 must write nothing. At the kind-0 level, with "ultima" at 1,000,000 and "falhas" at 1, a call at 1,070,000 must start the thread, and with "falhas" at 0 it must return.

@@ -1,7 +1,8 @@
 /*
  * Runs one background chore chosen by kind. Kind 0 throttles through a SharedPreferences timestamp
- * and then starts a minimum-priority thread running kind 1. Kind 1 asks the system to stop
- * background processes of launcher apps and logs free memory before and after. Kind 2 measures
+ * and then starts a minimum-priority thread running kind 1; the wait is shorter while recent runs
+ * have failed. Kind 1 asks the system to stop background processes of launcher apps, logs free
+ * memory before and after, and records whether the run worked. Kind 2 measures
  * connection speed, logs the result and sends a positive value to analytics. Any other kind, only
  * shortly after boot, schedules a catalog download.
  */
@@ -29,6 +30,14 @@
   public final int kind;
   public final Context context;
 
+  // Throttle windows for kind 0: the normal one, and the shorter one used after a failed run.
+  // The log texts in recordOutcome mention both as minutes and must follow if these change.
+  private static final long NORMAL_INTERVAL_MS = 600_000L;
+  private static final long RETRY_INTERVAL_MS = 60_000L;
+  // After this many failures in a row the normal window applies again, so a device where the
+  // cleanup never works is not retried every minute.
+  private static final int MAX_QUICK_RETRIES = 3;
+
   public CleanupTask(Context context, int kind) {
     this.kind = kind;
     this.context = context;
@@ -40,19 +49,28 @@
     switch (kind) {
       case 0:
         {
-          // At most once every 10 minutes.
+          // At most once every 10 minutes, or once a minute while the last runs have failed.
           long now = System.currentTimeMillis();
           SharedPreferences prefs = context.getSharedPreferences("limpeza_leve", 0);
           long last = prefs.getLong("ultima", 0L);
-          // Example: last 1,000,000 with now 1,500,000 skips the run, while now 1,700,000 runs it.
+          int failures = prefs.getInt("falhas", 0);
+          long window = throttleWindow(failures);
+          // Example: with no recorded failure, last 1,000,000 with now 1,500,000 skips the run,
+          // while now 1,700,000 runs it. After one failed run, now 1,070,000 already runs it.
           // A stored 0, meaning never run, or a time after now, as after a clock change, always
           // lets the run proceed.
-          if (now >= last && last > 0L && now - last < 600_000L) {
+          if (now >= last && last > 0L && now - last < window) {
             return;
           }
-          // The timestamp is saved before the thread starts, so a run that later fails still
-          // counts toward the throttle.
+          // The timestamp is saved before the thread starts. Kind 1 reports back whether the run
+          // worked, and a failure only shortens the next window instead of waiting the full one.
           prefs.edit().putLong("ultima", now).apply();
+          if (failures > 0 && failures <= MAX_QUICK_RETRIES) {
+            AppUtil.logInfo(
+                "limpeza leve (F93): nova tentativa após "
+                    + failures
+                    + " falha(s) seguida(s)");
+          }
           Thread t = new Thread(new CleanupTask(context, 1), "limpeza-leve");
           t.setPriority(1);
           t.start();
@@ -63,8 +81,10 @@
           ActivityManager am =
               (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
           PackageManager pm = context.getPackageManager();
-          // A null ActivityManager ends the task quietly, with nothing logged.
+          // A null ActivityManager ends the task without the cleanup log line, but it counts as a
+          // failed run so the next one may come sooner.
           if (am == null) {
+            recordOutcome(context, false);
             break;
           }
           ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -140,9 +160,13 @@
                   + " → "
                   + (memory.availMem / 1_048_576L)
                   + " MB");
+          // Stopping nothing is still a success: there may simply be nothing to stop.
+          recordOutcome(context, true);
         } catch (Exception e) {
-          // Any exception, including an interrupt during the sleep, is logged and swallowed.
+          // Any exception, including an interrupt during the sleep, is logged, counted as a failed
+          // run and swallowed.
           Strings.logException(e, new StringBuilder("limpeza leve (F93): não deu ("), ")");
+          recordOutcome(context, false);
         }
         break;
       case 2:
@@ -194,4 +218,41 @@
         break;
     }
   }
+
+  // Window kind 0 waits after the last start. The short window applies from the first failure up
+  // to MAX_QUICK_RETRIES failures in a row; with no failure, or with more, the normal one applies.
+  // Example: 0 gives 600,000, 1 to 3 give 60,000, 4 gives 600,000 again.
+  static long throttleWindow(int failures) {
+    if (failures > 0 && failures <= MAX_QUICK_RETRIES) {
+      return RETRY_INTERVAL_MS;
+    }
+    return NORMAL_INTERVAL_MS;
+  }
+
+  // Kind 1 reports each outcome here. Success clears the streak; a failure extends it, capped one
+  // past MAX_QUICK_RETRIES so the stored count stays small. Nothing is written or logged when the
+  // count does not change.
+  private static void recordOutcome(Context context, boolean ok) {
+    SharedPreferences prefs = context.getSharedPreferences("limpeza_leve", 0);
+    int previous = prefs.getInt("falhas", 0);
+    int failures = ok ? 0 : Math.min(previous + 1, MAX_QUICK_RETRIES + 1);
+    if (failures == previous) {
+      return;
+    }
+    prefs.edit().putInt("falhas", failures).apply();
+    if (ok) {
+      AppUtil.logInfo(
+          "limpeza leve (F93): voltou a funcionar após " + previous + " falha(s) seguida(s)");
+    } else if (failures <= MAX_QUICK_RETRIES) {
+      AppUtil.logInfo(
+          "limpeza leve (F93): próxima tentativa liberada em 1 min (falha "
+              + failures
+              + " de "
+              + MAX_QUICK_RETRIES
+              + ")");
+    } else {
+      AppUtil.logInfo(
+          "limpeza leve (F93): falhas seguidas demais, volta ao intervalo de 10 min");
+    }
+  }
 }
